The phone-state service always shows its "started" toast when it comes up and its "stopped" toast when it goes down. That suits a user tapping a button in the app. It is noise when the service is started in the background, or as a side effect of something else.

A component starting the service should be able to ask, through the start intent, for a silent start and stop. Nothing else about the service's behaviour should change. Existing callers that pass no extras must see exactly the toasts they see today. That includes the case where the trial has expired.

Today the service announces itself unconditionally. In onCreate it registers the receiver for "android.intent.action.PHONE_STATE" when the trial has not expired, then immediately shows a service_started toast. In onDestroy it unregisters the receiver, tolerating the IllegalArgumentException when nothing was registered. It then always shows a service_stopped toast. The starting component has no way to influence either message, because onCreate never sees the start intent. The intent only reaches the service in onStart.

That ordering is the root of the gap. The intent is the natural carrier for a per-request option, but the started toast fires before the intent is ever read. So the option cannot simply be read and checked in place. The announcement has to move to the point where the intent is available.

I will add a public constant, EXTRA_SILENT, naming an optional boolean extra. Callers set it on the start intent. A public name matters here because another component has to set the extra; burying a string literal would invite typos. I will document the extra in the class comment as well.

The service then keeps three pieces of state:
- receiverRegistered is set in onCreate right where registration happens. Today's rule is "show the started toast only if the receiver was actually registered", and this field keeps that rule exact.
- silent holds the choice read from the latest start request.
- startHandled makes sure the started toast is considered only once per service life.

onCreate stops showing the toast and just records the registration. onStart reads the extra after the existing common-library initialisation. The first time onStart runs, it shows service_started when the receiver is registered and the request is not silent. onDestroy keeps its unregister-and-ignore logic untouched and shows service_stopped only when silent is false.

I considered an alternative the code itself suggests: a stored preference that onCreate could read before deciding to toast. That would work without moving anything. But it turns a per-start choice into a global setting, and it invents stored state the app would then have to manage. The intent extra keeps the choice with the caller that knows whether the start is user-visible. It also needs no new storage.

I also considered calling startForeground or replacing onStart with onStartCommand. Both change lifecycle semantics, and neither is what is being asked.

There are several edge cases.
- The intent passed to onStart can be null when the system restarts a killed service. In that case I leave silent at its current value. For a fresh instance that value is false, so a restart announces itself just as onCreate does today.
- Repeated startService calls on a running service reach onStart again. Today they produce no extra toast, because onCreate runs only once. startHandled preserves that.
- A later request can still update silent. The stopped toast therefore follows the most recent caller's wish, which seems the right owner of the shutdown message.
- When the trial has expired, receiverRegistered stays false and no started toast appears, exactly as now. The stopped toast still shows unless silent is requested. The trial check itself stays exactly as it is.

The callers stay compatible. BTCall starts the service with a plain new Intent(this, BTCallService.class), which carries no extras. getBooleanExtra(EXTRA_SILENT, false) then yields false, and both toasts appear as before. The only observable difference is timing: the started toast now appears from onStart instead of onCreate for the same start request. The two calls happen back to back on the main thread, so a user cannot tell them apart. BTCallServiceReceiver stops the service with stopService. That path runs onDestroy, which shows service_stopped unless the latest start request asked for silence.

Two concrete cases show the difference. First, take a plain start with the trial active. The current code shows service_started in onCreate and service_stopped in onDestroy. The new code registers the receiver in onCreate, shows service_started in the first onStart, and shows service_stopped in onDestroy, so the user sees the same two toasts. Second, take a start intent carrying EXTRA_SILENT set to true. The current code ignores the extra and shows both toasts. The new code registers the receiver as before, sets silent to true in onStart, skips the started toast, and skips the stopped toast in onDestroy. The receiver behaves identically in both cases.

A test should pin down several behaviours, ideally with a service test harness that can observe toasts or with the toast calls factored behind a seam:
- A start without extras yields both toasts.
- A start with the extra set to true yields neither toast, while the receiver is still registered.
- A second startService on a running service never produces a second started toast.
- An expired trial with no extra yields only the stopped toast.
- A null intent in onStart does not crash and leaves the default behaviour in place.

@@ -11,8 +11,15 @@
 
 /**
  * Started service whose job is to keep the phone-state receiver registered while it runs.
+ * A start intent may carry the boolean extra EXTRA_SILENT to suppress the started/stopped toasts.
  */
 public class BTCallService extends Service {
+    
+    /**
+     * Optional boolean extra for the start intent. When true, the service starts and stops
+     * without showing its started/stopped toasts, e.g. when it is started in the background.
+     */
+    public static final String EXTRA_SILENT = "com.dalvaren.web.BTCall.extra.SILENT";
     
 	/*
      **********************************************************************
@@ -20,6 +27,15 @@
      **********************************************************************
      */
     private final BroadcastReceiver receiver = new BTCallServiceReceiver();
+    
+    // Whether onCreate registered the receiver; the started toast is only shown in that case.
+    private boolean receiverRegistered = false;
+    
+    // Whether the started/stopped toasts are suppressed, taken from the latest start request.
+    private boolean silent = false;
+    
+    // Whether the started toast was already shown (or skipped) during this service life.
+    private boolean startHandled = false;
     
     /*
      * onBind is called when another component binds to service AND only onBind. 
@@ -46,7 +62,8 @@
 	        // Every phone state change is delivered to BTCallServiceReceiver.onReceive.
 	        IntentFilter intentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
 	        registerReceiver(receiver, intentFilter);
-	        Toast.makeText(this, R.string.service_started, Toast.LENGTH_SHORT).show();
+	        receiverRegistered = true;
+	        // The started toast is shown from onStart, where the start intent can ask for silence.
         }
     }
     
@@ -63,7 +80,9 @@
             unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
         }
-        Toast.makeText(this, R.string.service_stopped, Toast.LENGTH_SHORT).show();
+        if (!silent) {
+            Toast.makeText(this, R.string.service_stopped, Toast.LENGTH_SHORT).show();
+        }
         
         CrashReporter.endFlurrySession(this); 
     }
@@ -74,5 +93,17 @@
         super.onStart(intent, startId);
         // Initiate common library.
         Application.initCommonLibrary(this);
+        
+        // A null intent (system restart) carries no extras; silent then keeps its current value.
+        if (intent != null) {
+            silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+        }
+        // Announce the start once per service life, and only if the receiver was registered.
+        if (!startHandled) {
+            startHandled = true;
+            if (receiverRegistered && !silent) {
+                Toast.makeText(this, R.string.service_started, Toast.LENGTH_SHORT).show();
+            }
+        }
     }    
 }
